Every call to `setData` on the hashtag search adapter rebinds all visible rows, even those whose tag is in both the old and the new results. Each of those rows starts its banner load again, and nothing shows which results came, went or moved. Tags that stay should keep their row and their banner, while the checkbox still follows the checked flag. Added, removed and moved results should animate individually. A list resting at the top should stay there, so that the first result is visible. Passing the adapter its own list should keep the rows instead of emptying them.

Today `setData` clears `hashtags`, calls `notifyDataSetChanged`, adds the new results and calls `notifyDataSetChanged` again. That call only says that everything may be different, so RecyclerView has to rebind every row it shows. For each of them `ViewHolder.setData` runs in full, including the `GlideApp` load of `tag.banner`. In a search, where consecutive result lists probably overlap a lot, most of that work repeats what is already on screen.

The information that RecyclerView lacks is available in `setData`, because the old and the new list are both there before the clear. I use `DiffUtil` from the support library, which turns two lists into insert, remove, move and change notifications. Merely dropping the first `notifyDataSetChanged` would not help, since the second one still invalidates every row. Stable ids would need a numeric id from `TagSearchResp`, and I would have to check that it has one. The tag name is already used for display, so I match rows by `name`.

For a matched row I want the cheapest correct bind. If `banner` and `descr` are equal, the only thing left to refresh is the checkbox, so the diff supplies a change payload and a new `onBindViewHolder` overload calls a small `setChecked` on the holder. If either of them differs, the payload is null and the row gets the full bind. When a full and a partial change are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins.

I deliberately do not skip rows that look identical. Today every `setData` puts the checkbox back in line with `tag.isChecked`. If the layout lets the user tap `cb_add` directly, its visible state can drift from the flag without the list knowing. Reporting each matched row as changed keeps that guarantee, and setting a checkbox costs very little. A related trap is a caller that modifies a `TagSearchResp` in place and passes the same object again. The old values are then gone, so comparing fields proves nothing, and I give such a row the full bind.

`DiffUtil` may ask for payloads while it dispatches, which happens after `hashtags` has been refilled. The diff therefore needs its own copy of the old list, or it would read new rows at old positions. The incoming list needs a copy as well. If a caller passes the adapter's own `hashtags`, the present `clear` also empties `data`, and the adapter ends up with no rows. With a diff that would be worse, because the notifications would describe rows that no longer exist. Copying first means that such a call keeps the rows.

Precise notifications bring one side effect that matters for search. When a row is inserted above the first visible one, the layout manager keeps the old row in place, so a new best match would sit out of sight above it. I therefore remember the attached RecyclerView, check before dispatching whether it can scroll up, and scroll to position 0 if it cannot. A list that the user has scrolled down is not forced back to the top. The reference is dropped on detach, so the adapter does not hold on to a view that it no longer serves.

Take rows `#travel` and `#food`, both unchecked, followed by results `#fun` and `#travel`, with `#travel` now checked and its banner and description equal. Under the present lines both new rows are bound in full, and two banner loads start. Under the new lines `#food` is removed, `#fun` is inserted at position 0 with a full bind, and `#travel` keeps its row and only has its checkbox set. If the list was at the top, it shows `#fun` first. An empty result list removes both rows, and the adapter has none, as today.

The signature of `setData` stays the same, and `hashtags` is still modified in place. `SelectHashTagActivity` constructs the adapter with a fresh mutable list and itself as the callback, and that needs no change. The tap handler still reads `adapterPosition` when the tap happens. A surviving row now resolves to its new index, and only a row without a position is ignored, so the comment there needs new wording.

A test should register an adapter data observer and check the notifications for the example above, including a non-null payload for `#travel`. It should also cover a changed `descr`, the same object passed twice, an empty list, and the adapter's own list as input. The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test, with one case at the top and one scrolled down.

@@ -8,6 +8,7 @@
 package com.rendator.android.modules.compose.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,7 @@
         val viewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_add_hashtag, parent, false))
         viewHolder.itemView?.setOnClickListener {
             // The position is read when the tap happens, so the row maps to its current index, and
-            // a tap during a layout change (NO_POSITION) is ignored.
+            // a tap on a row that no longer has a position (NO_POSITION) is ignored.
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             callback?.onTagClick(hashtags[position].toHashTag())
@@ -46,15 +47,58 @@
             holder.setData(hashtags[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the banner and the texts on the row are still right.
+        if (holder is ViewHolder && payloads.isNotEmpty())
+            holder.setChecked(hashtags[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     /**
      * Replaces the contents of the constructor's list in place; an empty input leaves the adapter
-     * with no rows.
+     * with no rows. Tags that stay keep their row, and a list resting at the top stays there.
      */
     fun setData(data: List<TagSearchResp>) {
+        // Copies, because the diff is still read after hashtags has been refilled.
+        val newTags = data.toList()
+        val diff = DiffUtil.calculateDiff(TagDiff(hashtags.toList(), newTags))
+        val atTop = recyclerView?.canScrollVertically(-1) == false
         hashtags.clear()
-        this.notifyDataSetChanged()
-        hashtags.addAll(data)
-        this.notifyDataSetChanged()
+        hashtags.addAll(newTags)
+        diff.dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    private class TagDiff(val oldTags: List<TagSearchResp>,
+                          val newTags: List<TagSearchResp>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldTags[oldPosition].name == newTags[newPosition].name
+
+        // Always false, so that the checkbox of every kept row is set from its flag again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldTags[oldPosition]
+            val new = newTags[newPosition]
+            // The same object may have been changed in place, so it gets a full bind (null).
+            val sameLook = old !== new && old.banner == new.banner && old.descr == new.descr
+            return if (sameLook) new.isChecked else null
+        }
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -63,10 +107,14 @@
         val tv_title: TextView? = itemView?.findViewById(R.id.tv_title)
         val tv_content: TextView? = itemView?.findViewById(R.id.tv_content)
 
+        fun setChecked(tag: TagSearchResp) {
+            // The checkbox only mirrors tag.isChecked; tapping a row does not change it here.
+            cb_add?.isChecked = tag.isChecked
+        }
+
         fun setData(tag: TagSearchResp) {
             GlideApp.with(iv_head?.context).load(tag.banner).into(iv_head)
-            // The checkbox only mirrors tag.isChecked; tapping a row does not change it here.
-            cb_add?.isChecked = tag.isChecked
+            setChecked(tag)
             // Removes every "#", not only a leading one, e.g. "#travel#fun" becomes "travelfun".
             tv_title?.text = tag.name.replace("#", "")
             tv_content?.text = tag.descr
